On the forgot password screen, the reset request can only be sent by tapping the reset button. After typing an email, a user who presses Done on the soft keyboard or Enter on a hardware keyboard gets no request, and has to reach for the button instead.

Let both keys send the reset as the button does. They must respect the same rule as the button: while it is disabled, nothing is sent and the keyboard stays open so the user can keep typing. When a request is sent this way, the soft keyboard should close. Tapping the button must work as before.

The only route to `viewModel.resetPassword` on this screen is `resetButtonClickListener`, which passes `email.text.toString()`. The email field itself gets two things in `setupEditTextListener`: the text watcher and the border focus listener. Nothing there reacts to an editor action, so finishing the email and pressing the key that normally means "I am done" does not submit anything. For a form whose purpose is one email and one button, that is an obvious gap.

Take a field that contains "abc" and assume the button is enabled. Today the Done key arrives at `TextView` as `IME_ACTION_DONE`, no listener handles it, and the platform default only closes the keyboard. `resetPassword` is never called. With an editor action listener in place, the same key closes the keyboard and calls `resetPassword("abc")`, which is exactly what a tap sends for that text. If the button is disabled, the key now sends nothing and leaves the keyboard open, whereas the platform default would have closed it.

The question is what decides whether the keyboard may submit. I could call `validateInput` again or keep a separate flag in the fragment, but the enabled state of the button already carries the answer. `render` switches it through `toggleButton`, and `WaitingForResponse` disables it while a request is in flight. A tap on a disabled button does nothing, so checking `resetPassword.isEnabled` gives the keys the same rule without a second copy of it. The view model needs no change.

I considered calling `resetPassword.performClick()` from the listener. It would reach the click listener, but `performClick` does not check whether the view is enabled, so I would still need the check, and the click sound and accessibility event would be fired for something that is not a click. A small `submitReset` function used by both routes is clearer, and it keeps the reading of the field in one place. The click listener then only delegates to it, so a tap sends the same text as before and does not touch the keyboard.

Soft and hardware keyboards report differently. The soft keyboard's Done key gives `IME_ACTION_DONE`, usually with a null event. A hardware Enter gives `IME_NULL` together with a `KeyEvent`, and `TextView` can call the listener for both the press and the release. If I submitted on every Enter event, one press could send two requests. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not submit repeatedly either.

The release still has to be consumed. If the listener returned false for it, `TextView` could go on to its own Enter handling, which may move focus away from the field. So every `KEYCODE_ENTER` event returns true, whether or not it submits. The Done action also returns true in both cases, because returning false would let the platform close the keyboard even when the button is disabled. Any other action returns false and keeps its default behaviour.

The listener only helps if the soft keyboard offers Done in the first place. The layout may or may not ask for it, so I set the action in `setupEditTextListener` rather than depend on that. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flags configured in the layout survive. The field is probably a single-line email input; a multi-line input type would still need checking, since the keyboard can then show a newline key instead of an action.

Because the listener handles Done itself, it also has to close the keyboard itself. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does that, and it is harmless when only a hardware keyboard is in use. I take the service from `email.context` and use a safe cast, so a missing service skips the closing step but does not stop the request. Closing happens only after the enabled check, which is what keeps the keyboard open for an unfinished email.

There is a short window between calling `resetPassword` and the button being disabled, since that depends on when the view model emits `WaitingForResponse`. Probably it does so immediately. In any case the window is the same for a double tap, so the keyboard route makes it no worse, and I see no reason for an extra guard. Two comments need to follow the new behaviour: the one at the top, which names only the tap, and the one beside `WaitingForResponse`, which speaks only of a second tap.

A test should pin down that Done with an enabled button calls `resetPassword` once with the field's text, and that Done with a disabled button calls it zero times and still reports the action as handled. For Enter, a press followed by a release should give exactly one call, and a press with `repeatCount` 1 should give none. An unrelated action such as `IME_ACTION_NEXT` should be reported as unhandled. A tap should still send the current text.

@@ -1,19 +1,25 @@
 /*
  * Screen for requesting a password reset by email, driven by ForgotPasswordViewModel. Every text
- * change in the email field goes to validateInput, and a tap on the reset button sends the current
- * text to resetPassword. The fragment renders each ForgotPasswordState the view model emits by
- * enabling or disabling the button, or by showing a success or network-error toast.
+ * change in the email field goes to validateInput. A tap on the reset button, or the Done action or
+ * Enter key while that button is enabled, sends the current text to resetPassword. The fragment
+ * renders each ForgotPasswordState the view model emits by enabling or disabling the button, or by
+ * showing a success or network-error toast.
  */
 package com.lannetor.onboarding.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lannetor.R
@@ -35,7 +41,7 @@
     }
 
     private val resetButtonClickListener = View.OnClickListener {
-        viewModel.resetPassword(email.text.toString())
+        submitReset()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -49,6 +55,27 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and the Enter key of a hardware keyboard.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter can be reported for press, repeat and release. Only the first press
+                // submits, but all are consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -67,6 +94,25 @@
         observe()
     }
 
+    private fun submitReset() {
+        viewModel.resetPassword(email.text.toString())
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard follows the button: while it is disabled nothing is sent, and the keyboard
+        // stays open so the user can go on typing.
+        if (!resetPassword.isEnabled) {
+            return
+        }
+        closeEmailKeyboard()
+        submitReset()
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(email.windowToken, 0)
+    }
+
     private fun observe() {
         // A null emission is treated as a disabled button.
         viewModel.forgotState.observe(getOwner(), Observer { render(it ?: ForgotPasswordState.EnableButton(false)) })
@@ -75,8 +121,8 @@
     private fun render(newState: ForgotPasswordState) {
         when (newState) {
             is ForgotPasswordState.EnableButton -> toggleButton(newState.enable)
-            // The button is disabled while a request is in flight, so a second tap cannot send
-            // another reset.
+            // The button is disabled while a request is in flight, so neither a second tap nor the
+            // keyboard can send another reset.
             ForgotPasswordState.WaitingForResponse -> toggleButton(false)
             ForgotPasswordState.Success -> Toast.makeText(context, getString(R.string.fragment_forgot_password_success_rationale), Toast.LENGTH_LONG).show()
             is ForgotPasswordState.NetworkError -> {
@@ -92,5 +138,8 @@
     private fun setupEditTextListener() {
         email.addTextChangedListener(textWatcher)
         email.onFocusChangeListener = FocusChangeListener.borderThicknessFocusChangeListener
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener(editorActionListener)
     }
 }
